The debug ads dialog always lists only the first four ad companies and the first two ad types, so any further constants cannot be picked while debugging. Testers need a way to see every company and every type, with today's short lists kept as the default.

When adType is empty, showDebugAdsDialog fills the list from AdCompany.values(), but the loop stops at a fixed bound of 4. Otherwise it fills the list from AdType.values() and stops at a fixed bound of 2. The inline comment describes this cut-off. Any constant past those positions never reaches the DebugAdsDialogAdapter, so it can never be tapped in this dialog. For a debug tool that is a real gap: a company or type added later is simply unreachable.

I don't want to drop the bounds outright, because that changes what the existing caller gets. The debug activity calls showDebugAdsDialog(context, adType) and then show(), and it should keep seeing the same short lists. A new parameter would mean a new overload, and it would force the caller to thread a value through the click listener as well, since the type level is opened from the company level. A static switch on the object works better. It sits next to the existing static dialog field, it can be flipped once from anywhere, and it applies to both levels without touching any signature. It is off by default.

Each branch computes its own count, either the array length or the old fixed bound, and uses it both for the ArrayList capacity and for the loop limit. The comment about the cut-off needs rewording so it stays true. DebugAdsClickListener and the adapter receive the longer items list unchanged. They probably work by position within that list, but that still has to be checked so a tap on a fifth company resolves correctly. A test should pin two things down. With the switch off, an empty adType yields exactly four names and a non-empty one exactly two. With it on, the counts equal AdCompany.values().length and AdType.values().length.

For example, suppose AdCompany has six constants and showDebugAdsDialog(context, "") is called. Today the list holds the first four names, and with the switch set it holds all six. With adType "BANNER" and the switch off, the list still holds the first two AdType names, exactly as now.

@@ -39,6 +39,12 @@
   public static  @Nullable AlertDialog dialog;
 
   public static final @NonNull DebugAdsDialog INSTANCE;
+
+  /**
+   * When true, the dialog lists every AdCompany and AdType constant instead of only the first
+   * four companies and the first two types. Off by default.
+   */
+  public static boolean listAllEntries;
 
   public final void dismissDialog()
   {
@@ -89,19 +95,21 @@
     // An empty ad type lists the ad companies, otherwise the ad types
     if (listCompanies) {
       AdCompany[] adCompanies = AdCompany.values();
-      List companies = new ArrayList(4);
+      int companyCount = listAllEntries ? adCompanies.length : 4;
+      List companies = new ArrayList(companyCount);
 
-      // Only the first four AdCompany constants are listed here, and only the first two AdType
-      // constants below.
-      for (c = 0; c < 4; c++) {
+      // Unless listAllEntries is set, only the first four AdCompany constants are listed here, and
+      // only the first two AdType constants below.
+      for (c = 0; c < companyCount; c++) {
         companies.add(adCompanies[c].name());
       }
       items = kotlin.collections.CollectionsKt.toMutableList(companies);
     } else {
       AdType[] adTypes = AdType.values();
-      List types = new ArrayList(2);
+      int typeCount = listAllEntries ? adTypes.length : 2;
+      List types = new ArrayList(typeCount);
 
-      for (c = 0; c < 2; c++) {
+      for (c = 0; c < typeCount; c++) {
         types.add(adTypes[c].name());
       }
       items = kotlin.collections.CollectionsKt.toMutableList(types);
